A result tab silently throws away a search request that arrives before its view exists, or while its view has been torn down. The container can reach a page, hand it the shared request and ask it to search before the pager has created that page's view. When the view finally appears, nothing is searched, and the tab stays empty until some later request comes in. A request made while the page has no view should be kept and carried out once the view is created, so every tab shows results for the latest request.

Today `sendSearchRequest` is gated on `viewCreated`. The flag becomes true in `onViewCreated` and false again in `onDestroyView`. When it is false, the override does nothing at all: no state is kept, and nothing replays the call later. The comment there says as much: requests made before `onViewCreated` or after `onDestroyView` are dropped silently, and that "covers pages the container reaches before they have a view". So for those pages it is not covered. The request is simply lost.

The lifecycle makes this easy to hit. The container builds each tab with `newInstance`, and right away calls `setSearchContext`. It also walks its pager, pushes the new context into every fragment and resets the loader. A fragment held by the adapter may not have a view yet, or may have lost it when the pager dropped an off-screen page. `setSearchContext` still updates the loader's params in that state, because the loader is built in `newInstance`. But a search asked for at that moment never runs. When the view is later created, `onViewCreated` only subscribes to refresh events, so the page shows nothing until another request happens to come in.

Take a concrete case. The container asks tab 2 to search while `viewCreated` is false. Under the present lines the call returns without effect. Then `onViewCreated` sets `viewCreated` to true and subscribes to `RssSignalEvent`, and that is all. The tab has fresh params in its loader but no results. Under the new lines, the same call records that a request is pending. `onViewCreated` then sets `viewCreated`, subscribes, sees the pending mark, clears it and calls `super.sendSearchRequest()` once. The tab loads with the params `setSearchContext` already stored.

I only need a boolean, not a queue of requests. The request itself carries no arguments. What gets searched is whatever params the loader holds at the time it runs, and `setSearchContext` keeps those current. Three requests made while the view is missing, with two context changes in between, should therefore collapse into one search with the latest params. Replaying all three would only fire stale duplicates at the same loader. So a `requestPending` field sits with the other fields. `sendSearchRequest` sets it when there is no view, and clears it when a request runs directly, so an old mark can never cause a second search later.

I considered sending the request from `setSearchContext` instead, since a context arriving is usually what starts a search. That would change behaviour for callers that set a context without wanting a search yet. It would also still do nothing when there is no view. It also would not help the case where the loader was reset and the container asks for a search on its own. The gap is in `sendSearchRequest`, so the fix belongs there and in the one place that can run it later, `onViewCreated`.

The replay goes into a small private helper that calls `super.sendSearchRequest()`, not the override. At that point `viewCreated` is already true, so going through the override would work too. Calling the base method keeps the replay from touching the pending mark in the middle of clearing it, and it says plainly that this is the real request. The helper runs after `subscribeRefreshEvent()`, so the page is listening for refresh signals before its first results arrive. This matches the order a request made while the view is up would see.

`onDestroyView` keeps clearing `viewCreated`. Its comment has to change: requests after the view is gone are now held until a new view exists, not dropped. The same goes for the comment in `sendSearchRequest` and the class header, which says requests run only while the page has a view. They still run only then, but they are no longer lost, and the header should say so. The pending mark needs no reset in `onDestroyView`. It can only be true while there is no view, and any view creation consumes it.

There are edge cases to think through. If `super.onViewCreated` itself probably calls `sendSearchRequest` through the virtual override, `viewCreated` is still false at that moment. Today that call is lost. With the change it is deferred by a few lines and runs once, right after the subscription, so it is neither lost nor doubled. A fragment that never gets a view keeps its mark and is discarded with it, which costs nothing. Disabled loaders, the non-aggregate types or source 4, are untouched. The replay calls the same base method a live request would, so whatever the base class does with a disabled loader still applies.

A test should pin down four things. First, a `sendSearchRequest` before `onViewCreated` leads to exactly one base search once the view is created. Second, several such calls still lead to exactly one search, using the params from the last `setSearchContext`. Third, a call while the view exists searches at once and leaves nothing pending, so the next `onViewCreated` after a destroy does not search again by itself. Fourth, a request after `onDestroyView` is carried out when the view is recreated.

Nothing a caller relies on changes shape. `newInstance`, `setSearchContext`, `setResultLoader(null)` and `ALL_TAB_TYPE` keep their signatures and behaviour. The one difference callers can notice is the intended one: a search asked for while the tab has no view now happens when the view appears, instead of never.

@@ -2,8 +2,9 @@
  * Shows one results page of a single search type. The page runs the search through its own
  * SearchByTypeLoader, created once when the fragment is built. The container supplies the keyword,
  * source and later the shared search request, which becomes the loader's params. Requests run only
- * while the page has a view. Each RssSignalEvent refreshes the list on the main thread until the
- * view is destroyed.
+ * while the page has a view; a request made while there is no view is held and run once the view
+ * is created, using the loader's params at that time. Each RssSignalEvent refreshes the list on the
+ * main thread until the view is destroyed.
  */
 package com.tencent.reading.search.fragment;
 
@@ -33,6 +34,8 @@
     private int searchSource2;
     private SearchByTypeLoader resultLoader2;
     private SearchRequest searchContext;
+    // Set when a request arrives while there is no view; consumed when the view is created.
+    private boolean requestPending;
 
     public static SearchResultTabFragment newInstance(String scene, String rawType, String queryKeyword, int source) {
         SearchResultTabFragment f = new SearchResultTabFragment();
@@ -60,7 +63,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that requests made after the view is gone are dropped.
+        // Cleared so that requests made after the view is gone are held until a new view exists.
         this.viewCreated = false;
     }
     private boolean viewCreated;
@@ -69,14 +72,18 @@
         super.onViewCreated(view, savedInstanceState);
         this.viewCreated = true;
         subscribeRefreshEvent();
+        runPendingRequest();
     }
 
     @Override
     public void sendSearchRequest() {
-        // Requests made before onViewCreated or after onDestroyView are dropped silently, which
-        // covers pages the container reaches before they have a view.
+        // Requests made before onViewCreated or after onDestroyView are held and run once the view
+        // is created, which covers pages the container reaches before they have a view.
         if (this.viewCreated) {
+            this.requestPending = false;
             super.sendSearchRequest();
+        } else {
+            this.requestPending = true;
         }
     }
 
@@ -117,6 +124,15 @@
         });
     }
 
+    private void runPendingRequest() {
+        // The loader already holds the newest params, so a single search covers every request
+        // made while the view was missing.
+        if (this.requestPending) {
+            this.requestPending = false;
+            super.sendSearchRequest();
+        }
+    }
+
     @Override
     public void setMoreColorWords(List<SearchSingleWord> list){
         super.setMoreColorWords(list);
